Every view model observer in observeViewModel repeats the view lifecycle owner, and most wrap a single view call in three lines. The repetition hides the few observers that do more, and nothing but habit keeps a new one on the right owner. State the owner once and make the simple bindings short. What the screen shows, saves and navigates to must stay the same.

observeViewModel registers seven observers, and each one passes viewLifecycleOwner by hand. Five of them, setToolbarTitle, setExistedWishes, saveButtonEnabled, maxGiftCost and gameConditions, only forward the value to one view, yet each takes three lines. The two that carry real logic are onWishesSaved, which dispatches a key and then calls goBack, and redirectFragment, which unwraps an event and navigates. They look much like the rest. The owner is also a choice that matters: these lambdas touch binding, so they should live only as long as the view. Today that rule is restated seven times instead of being expressed once.

I want a small private extension on LiveData, observeInView, that supplies viewLifecycleOwner and delegates to the ordinary observe. Since it is a member of the fragment, viewLifecycleOwner still resolves to the fragment's property inside with(viewModel), and it is read at the moment of the call, so each run of observeViewModel picks up the owner of the current view. Calling observe on the receiver also means that a LiveData subclass with its own observe override would still have that override invoked.

The parameter should be an Observer rather than a plain function type. redirectFragment passes an EventObserver, which is already an observer object, whereas the other six pass lambdas. With a function type I would need a second overload or would have to leave redirectFragment as an exception. With Observer<in T>, the same variance that observe itself accepts, both forms fit: Kotlin converts the lambdas just as it already does for observe. A shared helper for the two text views alone would be narrower and would leave the repeated owner in the other five registrations.

Values reach the views exactly as before. If maxGiftCost emits "20", the present lambda assigns "20" to maxGiftCostText.text, and the one-line lambda makes the same assignment. If saveButtonEnabled emits false, setStateEnabled(false) is called in both versions. The registration order stays as it is, from the toolbar title to gameConditions, so any values already held are still delivered in the same sequence. In onWishesSaved, this must keep referring to the view model, the receiver of with; a lambda converted to Observer introduces no receiver of its own, so this.call is unaffected. The comments on setText and on EventObserver remain true and stay beside their observers.

The only other requirement is importing LiveData and Observer from androidx.lifecycle. This is a restructuring, so a test should pin down unchanged behaviour: the emitted title, cost and conditions appear in their views, a save dispatches SECRET_SANTA_UPDATE_ROOM_SCREEN before leaving, and a redirect event navigates with its id and bundle. The most useful case destroys the view, recreates it and then emits a new maxGiftCost, checking that the text lands in the new view and that nothing touches the old binding.

@@ -11,6 +11,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.menu.R
@@ -83,21 +85,15 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            setToolbarTitle.observe(viewLifecycleOwner) { title ->
-                binding.toolbarView.setTitle(title)
-            }
+            setToolbarTitle.observeInView { binding.toolbarView.setTitle(it) }
 
             // setText triggers afterTextChanged, so the loaded wishes are also passed back through
             // setWishes.
-            setExistedWishes.observe(viewLifecycleOwner) { wishes ->
-                binding.writeDesireEditText.setText(wishes)
-            }
+            setExistedWishes.observeInView { binding.writeDesireEditText.setText(it) }
 
-            saveButtonEnabled.observe(viewLifecycleOwner) {
-                binding.writeDesireSaveButton.setStateEnabled(it)
-            }
+            saveButtonEnabled.observeInView { binding.writeDesireSaveButton.setStateEnabled(it) }
 
-            onWishesSaved.observe(viewLifecycleOwner) {
+            onWishesSaved.observeInView {
                 // Dispatches the room-update key before leaving, so a screen listening for it can
                 // refresh the saved wishes.
                 this.call("SECRET_SANTA_UPDATE_ROOM_SCREEN")
@@ -106,19 +102,20 @@
 
             // EventObserver unwraps each event into a destination id and its bundle, which are
             // passed to navigate.
-            redirectFragment.observe(viewLifecycleOwner, EventObserver {
+            redirectFragment.observeInView(EventObserver {
                 val (id, bundle) = it
                 findNavController().navigate(id, bundle)
             })
 
-            maxGiftCost.observe(viewLifecycleOwner) {
-                binding.maxGiftCostText.text = it
-            }
+            maxGiftCost.observeInView { binding.maxGiftCostText.text = it }
 
-            gameConditions.observe(viewLifecycleOwner) {
-                binding.gameConditionsText.text = it
-            }
+            gameConditions.observeInView { binding.gameConditionsText.text = it }
         }
+    }
+
+    // Ties the observer to the current view, so it never touches the binding of a destroyed one.
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     // Outside of room creation just pop back; otherwise (or without arguments) show the room-created screen
